Cells are tied to positions, not to items. Each cell is reused by whoever sits at the same index on the next pass. So when an item is inserted or removed ahead of others, every later cell is handed to a different item and refreshed with that item's data. Whatever state the cell carried for its old item now belongs to the wrong one, and the wrong cell is released on removal.

A cell should follow its item when the item keeps the same CellData but changes index. When no such match exists, behaviour should stay as it is today.

Today updateChildren has three phases. First it scans the existing cells for one with g set to decide whether to take the new visible position. Then it walks from the new item count up to the old array length, calls c() on every non-null cell there, and shrinks or grows the array with Arrays.copyOf. Finally, for each item i, it reads the item's t() result. If that is not a CellData, it releases cells[i] and nulls the slot. Otherwise it reuses cells[i], creating one only if the slot is empty, and copies o, p and q into d, e and f.

The weakness is that nothing connects a cell to the item it was built for except the slot number. Take three cells A, B and C refreshed last pass from CellData objects X, Y and Z. Now one new item W is put in front, so the items are W, X, Y, Z. The present lines give A the fields of W, B those of X and C those of Y, and create a fresh cell for Z. No c() is called, but every surviving cell now describes a different item. Any state a cell holds apart from d, e and f (g is at least one such field, since the visible-position scan reads it) is now attributed to the wrong item. Removal is similar. With items X and Z, the present lines keep A for X and give B the data of Z, and C is the one that is released. That is C, the cell that was built for Z, which is still present.

The only evidence of identity the file has is the CellData object itself, so I want each cell to remember which CellData it was last refreshed from. I keep a parallel array, cellSources, aligned with cells: slot i holds the CellData copied into cells[i] on the previous pass, or null. It starts as a shared empty array. That keeps the constructor's promise that nothing is allocated before the first pass. cellSources is private, so nothing outside the class depends on it.

Matching works in two rounds over the new items. First I build an IdentityHashMap from each old non-null source to its old index. I use putIfAbsent so that if two old slots share one CellData the earlier one wins. I use identity rather than equals on purpose: two distinct items may well carry equal field values, and I do not want to guess at what equality means for CellData. In the first round, each item whose CellData is in the map takes that cell. Taking it removes the entry, so a CellData object shared by two new items only claims one cell. In the second round, each item with CellData that is still without a cell falls back to exactly today's rule. It takes the old cell at its own index if that cell exists and has not been claimed. Otherwise it gets a new Cell built with the same ThunkFactory(19, cellFactory) as now. After both rounds, every old cell that no one claimed gets c().

The two-round order matters. If I did identity and position in one sweep, an early item could positionally grab a cell whose CellData shows up at a later index, and the later item would lose it. Running identity first means positional reuse only picks up cells that the identity round left unclaimed. Those are exactly the cells that would otherwise be released.

The fallback is what keeps the change safe. If t() hands back a fresh CellData every pass, the map never matches. The second round then does what the present loop does: reuse the cell at index i, create one for an empty slot, and leave slots null for items without CellData. Cells past the new count or at non-CellData items go unclaimed and receive c(), just as the trimming loop and the null branch do now. In that case the set of surviving cells and the set of released cells are the same as today.

With the new lines, the insertion example goes like this. W finds no match, X, Y and Z find A, B and C at old indices 0, 1 and 2, and the second round creates one new cell for W at index 0. Result: a new cell, then A, B, C, and nothing is released. In the removal example X takes A and Z takes C at index 1. B is unclaimed and gets c(). A cell that moves keeps its instance and is then refreshed with its own item's o, p and q, which is the outcome I want.

Because cells can now move between indices, I build a new Cell array and a new source array of the item count on every pass instead of calling Arrays.copyOf only when the length changes. That costs two array allocations per pass even when nothing moved. I accept it, because otherwise moved cells would have to be shuffled in place while claimed and unclaimed slots are tracked in the same array, which is far easier to get wrong. Arrays is then no longer used, and the import becomes IdentityHashMap. Readers that index state.cells[k] keep working: slot k still holds the cell for item k or null, and they read the field freshly.

One observable order changes. Cells beyond the new item count used to receive c() before constraints, spanCount, nextIndex and generation were set. Now all releases happen after that block, in old index order, once matching is done. New cells are still created after that block, as before. The visible-position scan is unchanged and still runs over the old cells before any of this.

The t() results are now read once into the new source array and reused for both matching and the refresh. That avoids calling t() twice per item. The refresh loop only touches slots that hold a cell, and it copies o, p and q into d, e and f on every pass, whether the cell is new, reused in place, or moved.

The comments need to follow. The class header says a cell is reused at the same index and describes trimming before refreshing. Both statements become false, so the header now describes identity matching first, the positional fallback, and release of leftovers. The trimming comments go away with the loop they describe.

A test should pin down several cases. Inserting an item in front keeps each cell instance, shifted by one, and calls c() on none. Removing a middle item releases exactly that item's cell. Two items sharing one CellData object get two different cells. A source that returns fresh CellData objects every pass behaves exactly positionally, including release of trailing cells on shrink. An item that loses its CellData gets a null slot, and its old cell is released unless another item claims it.

@@ -1,15 +1,16 @@
 /*
- * Keeps one Cell per measured item, reusing the cell at the same index across passes and releasing
- * cells whose item is gone or carries no CellData. update reads the cross-axis size from the
- * measure input and calls updateChildren. updateChildren first decides the visible position, then
- * trims or grows the cell array to the item count, and finally refreshes each cell from its item's
- * data.
+ * Keeps one Cell per measured item. A cell follows the CellData object it was last refreshed from,
+ * so an item that moves to another index keeps its cell; when no such match exists the cell at the
+ * same index is reused, and cells nobody claims are released. update reads the cross-axis size from
+ * the measure input and calls updateChildren. updateChildren first decides the visible position,
+ * then matches old cells to the new items, releases the leftovers, and finally refreshes each cell
+ * from its item's data.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ColumnsLayoutState {
@@ -18,6 +19,12 @@
      * Slot i holds the cell for item i, or null when that item has no CellData.
      */
     public Cell[] cells;
+    /**
+     * Slot i holds the CellData last copied into cells[i], or null; it always has the length of
+     * cells.
+     */
+    private CellData[] cellSources;
+    private static final CellData[] NO_SOURCES = new CellData[0];
     public int firstVisibleIndex;
     public int firstVisibleOffset;
     public int spanCount;
@@ -33,6 +40,7 @@
         // Starts with the shared StarIconSource array, so nothing is allocated before the first
         // pass.
         this.cells = StarIconSource.emptyModifierArray;
+        this.cellSources = NO_SOURCES;
 
         this.generation = 1;
     }
@@ -68,27 +76,6 @@
             index++;
         }
 
-        int size = itemsList.size();
-        // Captured before resizing so the loop can reach cells past the new item count.
-        int length = this.cells.length;
-        Cell[] remainingCells;
-        while (true) {
-            remainingCells = this.cells;
-            if (size >= length) {
-                break;
-            }
-            Cell cell = remainingCells[size];
-            if (cell != null) {
-                // Cells beyond the new item count get c() before copyOf drops them; with 5 cells
-                // and 3 items, cells 3 and 4 are released and the array shrinks to 3.
-                cell.c();
-            }
-            size++;
-        }
-        if (remainingCells.length != itemsList.size()) {
-            // copyOf also grows the array, filling the new slots with null.
-            this.cells = Arrays.copyOf(this.cells, itemsList.size());
-        }
         long l = measureInput.o;
 
         this.constraints = new LayoutConstraints(l);
@@ -96,35 +83,69 @@
         this.nextIndex = 0;
         this.generation = 1;
         int n = itemsList.size();
-        int i = 0;
-        while (i < n) {
+        Cell[] oldCells = this.cells;
+        CellData[] oldSources = this.cellSources;
+        Cell[] newCells = new Cell[n];
+        CellData[] newSources = new CellData[n];
+        for (int i = 0; i < n; i++) {
             Object object2 = ((Dimensions) itemsList.get(i)).t();
-            CellData cellData = object2 instanceof CellData ? (CellData) object2 : null;
-            currentCells = this.cells;
-            // An item without CellData releases any cell held at its index and leaves the slot
-            // null.
-            if (cellData == null) {
+            newSources[i] = object2 instanceof CellData ? (CellData) object2 : null;
+        }
 
-                Cell cell = currentCells[i];
-                if (cell != null) {
-                    cell.c();
-                }
-                this.cells[i] = null;
+        // Old cells are found by the identity of the CellData they were last refreshed from; an
+        // entry is removed once its cell is claimed, so a shared CellData claims only one cell.
+        IdentityHashMap<CellData, Integer> byData = new IdentityHashMap<>();
+        for (int j = 0; j < oldSources.length; j++) {
+            if (oldSources[j] != null && oldCells[j] != null) {
+                byData.putIfAbsent(oldSources[j], j);
+            }
+        }
+        boolean[] claimed = new boolean[oldCells.length];
+        for (int i = 0; i < n; i++) {
+            if (newSources[i] == null) {
+                continue;
+            }
+            Integer from = byData.remove(newSources[i]);
+            if (from != null) {
+                newCells[i] = oldCells[from];
+                claimed[from] = true;
+            }
+        }
+
+        // Items left without a cell fall back to the unclaimed cell at their own index, and a cell
+        // is created only when there is none.
+        for (int i = 0; i < n; i++) {
+            if (newSources[i] == null || newCells[i] != null) {
+                continue;
+            }
+            if (i < oldCells.length && oldCells[i] != null && !claimed[i]) {
+                newCells[i] = oldCells[i];
+                claimed[i] = true;
             } else {
+                newCells[i] = new Cell(coroutineScope, ifContent, new ThunkFactory(19, this.cellFactory));
+            }
+        }
 
-                Cell cell2 = currentCells[i];
-                if (cell2 == null) {
-                    // A cell is created only for an empty slot, so an item keeps its cell across
-                    // passes.
-                    cell2 = new Cell(coroutineScope, ifContent, new ThunkFactory(19, this.cellFactory));
-                    this.cells[i] = cell2;
-                }
-                // Fields o, p and q are copied on every pass, whether the cell is new or reused.
-                cell2.d = cellData.o;
-                cell2.e = cellData.p;
-                cell2.f = cellData.q;
+        // Cells past the new item count, at items without CellData, or whose item is gone are
+        // released here.
+        for (int j = 0; j < oldCells.length; j++) {
+            if (oldCells[j] != null && !claimed[j]) {
+                oldCells[j].c();
             }
-            ++i;
+        }
+        this.cells = newCells;
+        this.cellSources = newSources;
+
+        for (int i = 0; i < n; i++) {
+            Cell cell2 = newCells[i];
+            if (cell2 == null) {
+                continue;
+            }
+            CellData cellData = newSources[i];
+            // Fields o, p and q are copied on every pass, whether the cell is new, reused or moved.
+            cell2.d = cellData.o;
+            cell2.e = cellData.p;
+            cell2.f = cellData.q;
         }
     }
 }
